The ActivityManager test says it closes an activity again after that activity has finished and been destroyed, but it never does. It closes it a second time while it is only finishing, then destroys it, and never calls the manager afterwards. The destroyed case is the one most likely to break, and it goes unchecked. The tests also leave their activities alive in the process-wide manager, so one test can leak registered activities into the next. The test should exercise the destroyed case for real, repeat close-all on activities that are already closing, and leave nothing registered behind.

The second test gets the singleton from ActivityManager.getInstance() and starts a HostActivity and an OtherActivity through Robolectric. It closes OtherActivity by class and checks that only that instance is finishing. Then it calls manager.killActivity(other) under the comment "killed again after finish() and from onDestroy: no harm". After that it drives otherController through pause, stop and destroy, and finally calls killAllActivity and checks that host is finishing. The file header says the test "closes one again after it has finished and been destroyed". The code does not do that. The second killActivity(other) happens while other is finishing but still alive. Once destroy has run, the manager is only called through killAllActivity, and by then other is presumably no longer registered.

So the case the header promises never reaches the manager with a destroyed activity as the explicit argument. It also never repeats a kill by class when no live instance of that class is left. That is where a manager holding a list of activities is most likely to fail. It might call finish() on a destroyed instance, keep a stale entry, or trip over removing one that is already gone. The test passes whether or not any of that is handled.

The second weakness comes from the manager being a singleton. Both tests start activities with setup(), and only the second destroys one of them, other. The first test's HostActivity stays resumed and, probably through BaseActivity, registered. Robolectric does not reset static state of application classes between tests in the same sandbox. If the first test runs before the second, the comment "Only host is still open at this point" is false, because another HostActivity is still open. killAllActivity then also reaches that stray instance, and its assertion cannot tell what it really reached. Neither test leaves the manager as it found it.

I want one mechanism that fixes both problems without touching what the assertions check. I will give the test class two private helpers and an @After method. The first helper starts an activity of a given class through Robolectric.buildActivity(type).setup() and records the controller in a started list. The second drives a controller through pause, stop and destroy, which is exactly what the test already does to otherController, and records it in a destroyed list. The @After method destroys every started controller the test has not destroyed itself. That way no controller is destroyed twice, which Robolectric would not tolerate. Both tests then start their activities through the first helper. In the first test this only changes how the HostActivity is built; its assertions on calls and on the fragment's calls stay as they are.

I considered resetting the manager in a @Before by calling killAllActivity. That would only finish the leftovers, not destroy them. Finishing alone does not remove an activity from a manager that, as the existing comment suggests, probably deregisters from onDestroy. It would also call the code under test outside any test. Destroying through the controller follows the real lifecycle and keeps the cleanup independent of what the manager does. Whether BaseActivity really removes itself on destroy still has to be checked. The comment about onDestroy makes that probable, and if it does not, the new calls after destroy are exactly what will expose it.

In the second test, the call after finish stays, with its comment narrowed to say it runs while other is finishing but not yet destroyed. After destroy(otherController), I assert other.isDestroyed() so the later calls are known to act on a destroyed activity. Then I call manager.killActivity(other) and manager.killActivity(OtherActivity.class) again. Both must raise nothing, and host must still not be finishing. The second call also confirms that a kill by class with no live instance of that class leaves the live superclass instance alone.

The closing part gets the same treatment. After the existing killAllActivity and its assertion, host is finishing but not destroyed. A second killAllActivity at that point checks that close-all tolerates an activity that is already finishing. Then I destroy host through the helper and call killAllActivity once more, with nothing live left. The test ends with host.isDestroyed() true. Since both activities are then marked destroyed, the @After method has nothing left to do for this test. For the first test it destroys the HostActivity, and the fragment added to it goes with it.

Here is the walk through the second test as it stands today, taking the first test as having run first. The manager holds three registered activities: the stray HostActivity, host and other. killActivity(OtherActivity.class) finishes other. killActivity(other) acts on a finishing activity. destroy runs, and killAllActivity finishes host and the stray one. No call after destroy ever names other. With the new helpers the same test starts with only host and other registered, because the stray one was destroyed in @After. It makes two extra calls that name a destroyed other, one directly and one by its class, plus two close-all calls on a finishing and then a destroyed host.

For the first test the walk is short. Today it leaves one resumed HostActivity with a fragment attached. Afterwards that activity goes through pause, stop and destroy before the next test starts. The lists it asserts on, findView, initView, initListener and findView:true, initView, initListener, are compared exactly as before.

The generics need some care. The helper that starts an activity is declared over T extends HostActivity and returns ActivityController<T>, so otherController keeps its ActivityController<OtherActivity> type and other is still an OtherActivity. The lists hold ActivityController<? extends HostActivity>, and chaining pause, stop and destroy works on a wildcard capture. isDestroyed() is a plain Activity method, available on the SDK levels Robolectric runs by default. The one new import is org.junit.After.

The header comment describes the second test, so it has to change to match. It will say the test closes the activity again both after it has finished and after it has been destroyed, and repeats close-all once the last activity is finishing and once it is destroyed. It will also say why each started activity is destroyed after the test. The "Only host is still open" comment becomes true, and stays as it is.

No existing assertion is dropped or loosened. The class-exact check, the host-not-finishing check and the killAllActivity check all remain. New checks are added after destroy and after the second close-all. HostActivity, OtherActivity and HostFragment stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the base screen classes and ActivityManager. HostActivity and HostFragment
  * append each hook call to their own list, and the first test compares those lists after a real
- * lifecycle has run. The second test creates two live activities, closes one by class, closes one
- * again after it has finished and been destroyed, and then closes all of them. The test expects
- * ActivityManager to know these activities without being told of them here.
+ * lifecycle has run. The second test creates two live activities, closes one by class, closes it
+ * again both after it has finished and after it has been destroyed, and then closes all of them,
+ * repeating that once the last one is finishing and once it is destroyed. The test expects
+ * ActivityManager to know these activities without being told of them here. Because that manager
+ * outlives a single test, every activity a test starts is destroyed after it.
  */
 package com.fenvera.commonlibrary;
 
@@ -20,6 +22,7 @@
 import com.fenvera.commonlibrary.base.BaseFragment;
 import com.hj.jinkao.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonLibraryTest {
+
+    /** Controllers of every activity a test starts, so each can be destroyed afterwards. */
+    private final List<ActivityController<? extends HostActivity>> started = new ArrayList<>();
+    /** Controllers that have already been driven through destroy. */
+    private final List<ActivityController<? extends HostActivity>> destroyed = new ArrayList<>();
+
+    private <T extends HostActivity> ActivityController<T> launch(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        started.add(controller);
+        return controller;
+    }
+
+    private void destroy(ActivityController<? extends HostActivity> controller) {
+        controller.pause().stop().destroy();
+        destroyed.add(controller);
+    }
+
+    /**
+     * ActivityManager is a process-wide singleton, so an activity left alive by one test would
+     * still be registered in the next. Every started activity not yet destroyed is destroyed here.
+     */
+    @After
+    public void destroyStartedActivities() {
+        for (ActivityController<? extends HostActivity> controller : started) {
+            if (!destroyed.contains(controller)) {
+                destroy(controller);
+            }
+        }
+    }
 
     /**
      * The test expects setup() to have run the three hooks once each, in the order findView,
@@ -78,7 +110,7 @@
 
     @Test
     public void baseScreensRunTheirHooksInOrderOnceTheViewExists() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HostActivity activity = launch(HostActivity.class).get();
         assertEquals(Arrays.asList("findView", "initView", "initListener"), activity.calls);
 
         HostFragment fragment = new HostFragment();
@@ -91,8 +123,9 @@
     @Test
     public void activityManagerKillsByClassAllAndToleratesFinishedOnes() {
         ActivityManager manager = ActivityManager.getInstance();
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        ActivityController<OtherActivity> otherController = Robolectric.buildActivity(OtherActivity.class).setup();
+        ActivityController<HostActivity> hostController = launch(HostActivity.class);
+        HostActivity host = hostController.get();
+        ActivityController<OtherActivity> otherController = launch(OtherActivity.class);
         OtherActivity other = otherController.get();
 
         // Only the instance of the exact class named is expected to finish; its superclass's
@@ -101,14 +134,27 @@
         assertTrue(other.isFinishing());
         assertFalse(host.isFinishing());
 
-        // killed again after finish() and from onDestroy: no harm
+        // killed again after finish(), before it has been destroyed: no harm
         manager.killActivity(other);
         // Driving the killed activity through destroy checks that its own teardown after the
         // earlier kills raises nothing.
-        otherController.pause().stop().destroy();
+        destroy(otherController);
+        assertTrue(other.isDestroyed());
+
+        // killed again once destroyed, by instance and by class: no harm, and the live instance
+        // of the superclass is still left open.
+        manager.killActivity(other);
+        manager.killActivity(OtherActivity.class);
+        assertFalse(host.isFinishing());
 
         // Only host is still open at this point, so this checks that killAllActivity reaches it.
         manager.killAllActivity();
         assertTrue(host.isFinishing());
+
+        // killing everything again while host is finishing, and once it is destroyed: no harm
+        manager.killAllActivity();
+        destroy(hostController);
+        manager.killAllActivity();
+        assertTrue(host.isDestroyed());
     }
 }
